The screen that opens the lucky number dialog learns too little about how it ended. It is called back only after a successful submit, with a null argument, so it cannot tell which code was accepted. If the user taps the close icon, presses back or taps outside, it hears nothing at all. Let a caller optionally find out how the dialog ended: the accepted three-digit code, or the fact that the user closed it without one. Each dialog should report this at most once. Existing Kotlin and Java callers must keep working unchanged.

The dialog has one way to talk to its opener, mDialogDismiss. On a positive reply, choiceNum calls mDialogDismiss?.onDismiss(null) and then dismissAllowingStateLoss. The code that was posted exists only as the lucky_num entry of the request map, so it never reaches the opener. The close icon goes straight to dismissAllowingStateLoss, and its comment says outright that the caller is not notified. A back press or an outside tap takes yet another route, and nothing there tells the opener either.

The cause is the shape of the callback. DialogInterface.OnDismissListener carries a DialogInterface and nothing else, and here even that is null. It has no room for a code, and despite its name it means "submitted successfully" rather than "dismissed". An opener that wants to show the chosen code, or offer the dialog again after the user backs out, has nothing to work with.

The tempting shortcut is to call mDialogDismiss on every close. I reject that, because it changes what current openers get. LottoActivity passes a lambda that runs loadInfo(true), so it would start to reload even when the user merely taps the close icon. DebugActivity passes LottoDismissListener and would be called in new situations too. The existing callback therefore keeps its meaning, and the new information goes through a separate, optional listener.

I want one listener with one nullable argument rather than one callback for success and another for abandonment. The two endings exclude each other, so a String? describes them fully: a code when the server accepted one, null otherwise. A small nested interface, OnCloseListener, suits this better than a Kotlin function type because one of the openers is Java. A Java lambda for a Kotlin function type would have to return Unit, whereas an interface method without a result maps to void. The price is that a Kotlin opener writes an object expression, which is acceptable.

The factory has to stay compatible in both languages. A second parameter with a default of null is enough for a Kotlin caller, but Java does not see Kotlin defaults. With @JvmOverloads on newInstance, the compiler also emits the one-argument method on the companion, so the Java call through Companion.newInstance with a single lambda still resolves. The two forms differ in their number of parameters, so that lambda cannot become ambiguous.

Take a user who picks 3, 0 and 7 and gets a positive reply. Today the request carries "307", the opener receives onDismiss(null), and the dialog closes. With the listener in place, the request still carries "307" and onDismiss(null) still comes first. Then dismissAllowingStateLoss runs, and the listener receives onClose("307"). If the same user presses back instead, today the opener hears nothing, whereas the new listener receives onClose(null).

The code has to be captured when the request is built, not read from the pickers when the reply arrives. Nothing in choiceNum locks the pickers while the request is pending. A user could submit 307 and then move the last picker to 8 before the server answers. Reading the pickers in the success handler would report "308", a code that was never posted in that request. Keeping the string in a local luckyNum, and using it for both the map and the report, makes the two agree.

The report for a back press or an outside tap belongs in onCancel. DialogFragment calls it when the user cancels the dialog, but not when code dismisses it, so the success path and the close icon do not pass through it. Overriding onDismiss instead would catch every route at once, but it would then need extra state to tell a success from an abandonment. onDestroyView is worse still, because it also runs when the system recreates the screen, and that is not a decision by the user.

Three places can now report an ending, so I route them all through a private notifyClosed. It takes the listener out of mCloseListener before calling it, which makes the report happen at most once. That matters if a reply slips in between a back press and onDestroyView. In that gap the success handler can still run mDialogDismiss, exactly as it can today, but the listener has already been told null and stays silent.

Null needs a careful definition. If the user closes the dialog while a submit is in flight, the subscription is cleared and the reply is dropped, yet the server may already have accepted the code. The listener can only say that no code was confirmed to this dialog, and its documentation has to state that. Waiting for the reply after the close would give a firmer answer, but it would undo the deliberate choice to drop late replies. An opener that needs certainty should reload its data from the server.

A failed submit is not an ending. The else branch shows the toast and leaves the dialog open, so the listener must not fire there, and a later successful try should still be reported. Recreation by the system is another limit. The listener is an ordinary field set by newInstance, just like mDialogDismiss, so a dialog that the system rebuilds has neither of them. I note this in the comment on newInstance rather than try to save a listener in the arguments, which cannot hold one.

Tests should pin each ending separately. A positive reply for 3, 0 and 7 gives one onDismiss(null) followed by one onClose("307"), also when a picker changes before the reply. The close icon and a cancel each give a single onClose(null) and no onDismiss. A negative reply followed by a positive one gives a single report, carrying the accepted code. A dialog made with only the old callback should go through all of these routes without failing. The comment on the close icon also has to change, since the caller can now be notified there.

@@ -4,7 +4,9 @@
  * is connected, logs the chosen code, then calls choiceNum. choiceNum posts the code and, on a
  * positive reply, fires the callback given to newInstance before closing. The pending request is
  * held in mSubscription, which is cleared on dismissal and when the view is destroyed, so a reply
- * that arrives later is dropped.
+ * that arrives later is dropped. A caller can also give newInstance an OnCloseListener, which is
+ * told how the dialog ended: it gets the accepted code, or null when the user closes the dialog
+ * without one.
  */
 package com.daltedex.smartdialer.lotto.dialog
 
@@ -38,12 +40,38 @@
     private val mSubscription: CompositeSubscription = CompositeSubscription()
     private var mDialogDismiss: DialogInterface.OnDismissListener? = null
 
+    /** notifyClosed sets this back to null, so one dialog reports its end at most once. */
+    private var mCloseListener: OnCloseListener? = null
+
+    /**
+     * Learns how the dialog ended. Unlike the dismiss callback, it is also told when the user
+     * closes the dialog without a successful submit.
+     */
+    interface OnCloseListener {
+        /**
+         * luckyNum is the three-digit code the server accepted, or null when the user closed the
+         * dialog before any code was confirmed. A submit still in flight at that moment may have
+         * reached the server, so null does not prove that no code was stored.
+         */
+        fun onClose(luckyNum: String?)
+    }
+
     companion object {
-        fun newInstance(callback: DialogInterface.OnDismissListener): LottoSelectNumDialogFragment {
+        /**
+         * closeListener is optional, and JvmOverloads keeps the one-argument form for Java callers.
+         * Both listeners are held in memory only, so a dialog that the system recreates has
+         * neither of them.
+         */
+        @JvmOverloads
+        fun newInstance(
+            callback: DialogInterface.OnDismissListener,
+            closeListener: OnCloseListener? = null
+        ): LottoSelectNumDialogFragment {
             val dialog = LottoSelectNumDialogFragment()
             // This callback runs only after a successful submit, not when the close icon is tapped
             // or the request fails.
             dialog.mDialogDismiss = callback
+            dialog.mCloseListener = closeListener
             return dialog
         }
     }
@@ -85,9 +113,11 @@
                 ToastUtil.showMessageInCenter(it.context, "请点击数字选择完整的三位幸运码")
             }
         }
-        // This closes the dialog without calling mDialogDismiss, so the caller is not notified.
+        // This closes the dialog without calling mDialogDismiss; only the close listener, if there
+        // is one, is told that the user left without a code.
         requireView().findViewById<ImageView>(R.id.ivCloseBtn)!!.setOnClickListener {
             dismissAllowingStateLoss()
+            notifyClosed(null)
         }
         StatRecorder.recordEvent("path_make_money", "select_number_pop_show")
     }
@@ -98,9 +128,12 @@
      */
     fun choiceNum() {
         val extra = HashMap<String, Any>()
-        extra["lucky_num"] = "${requireView().findViewById<LottoSelectNumView>(R.id.lottoSelectNumView1)!!.getSelectedNum()}" +
+        // The posted code is kept for the close listener, because the pickers may show other digits
+        // by the time the reply arrives.
+        val luckyNum = "${requireView().findViewById<LottoSelectNumView>(R.id.lottoSelectNumView1)!!.getSelectedNum()}" +
                 "${requireView().findViewById<LottoSelectNumView>(R.id.lottoSelectNumView2)!!.getSelectedNum()}" +
                 "${requireView().findViewById<LottoSelectNumView>(R.id.lottoSelectNumView3)!!.getSelectedNum()}"
+        extra["lucky_num"] = luckyNum
         mSubscription.add(NetHandler.createService(LottoService::class.java).postChoiceNum(AccountUtil.getAuthToken(), extra)
             .compose(ApiTransformer())
             .subscribe({
@@ -111,6 +144,8 @@
                     // on its argument.
                     mDialogDismiss?.onDismiss(null)
                     dismissAllowingStateLoss()
+                    // A failed submit is not reported, since the dialog stays open for another try.
+                    notifyClosed(luckyNum)
                 } else {
                     ToastUtil.showMessageInCenter(context, "提交幸运码失败，请稍后重试～")
                 }
@@ -123,6 +158,25 @@
 
     override fun setLayout(window: Window) {
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * A back press or an outside tap cancels the dialog and is reported here. A successful submit
+     * and the close icon dismiss it without a cancel, so they report for themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(null)
+    }
+
+    /**
+     * Tells the close listener how the dialog ended. The listener is forgotten before it is called,
+     * so a reply that slips in after a cancel cannot report a second end.
+     */
+    private fun notifyClosed(luckyNum: String?) {
+        val listener = mCloseListener
+        mCloseListener = null
+        listener?.onClose(luckyNum)
     }
 
     /** A back press or an outside tap closes without dismissAllowingStateLoss, so this clears too. */
